A custom attribute in the site map can lose its value without any sign. When an attribute element has a name and carries its value as text between the tags instead of in a "value" attribute, the content area receives that name with a null value, and the text is ignored. The text should be taken as the value in that case, without its surrounding whitespace. A "value" attribute, even an empty one, must still win over any text, and an element with neither must still give null. Attributes must keep reaching the content area in document order.

The rule does all its work when the element starts. It reads "name" and "value" from the attribute list, takes the NavContentArea from the top of the stack and calls addCustomAttribute at once. The comment above the value lookup says plainly that an absent attribute becomes null and that the null is passed on. That is harmless for an element that really has no value, but it is wrong for one that writes its value as text. At the start of an element the text has not been read yet, so begin cannot know about it.

Take an element with name="color" and the text "blue" between its tags. Today the lookup of "value" gives null, so the content area gets addCustomAttribute("color", null) and "blue" goes nowhere. With the new lines, begin sees a null value with a non-null name, stores "color" in pendingName and adds nothing. When the element closes, body receives the text, trims it and calls addCustomAttribute("color", "blue"). An element with name="color" and value="red" still goes straight through in begin with exactly those two strings.

The digester already has a place for this. Its Rule class has a body method that is called with the element's text when the element ends, so overriding it is enough. Registration does not change: the loader adds the rule as new AttributeRule(diggy) for "*/customAttributes/attribute", and that keeps working with the same constructor. I could move every addCustomAttribute call into body, but that would delay the ordinary case for no gain and would mean storing the value as well. Holding back only the one undecided case keeps the present path as it is.

Precedence needs a firm rule, because an element can carry both forms. The "value" attribute wins, as it effectively does now. The test is for null and not for emptiness, so value="" remains an empty string and does not fall through to the text. If the name is missing too, begin still passes on whatever it has immediately, null name included. What a nameless attribute should mean is a separate question, and I don't want to alter it here.

Whitespace matters because site maps are usually indented. Text such as a newline, some spaces, "blue" and another newline should give "blue", so I trim it. If nothing is left after trimming, body passes null, which is what an element with only a name yields today. An element closed immediately and one that contains just a line break therefore both keep their current result.

The rule now holds state between two calls, and one instance serves all the sibling elements, so the pending name must not leak. body copies it to a local variable and clears the field before calling addCustomAttribute, so even an exception from that call leaves nothing behind. Sibling elements do not overlap, so a held attribute is added before the next sibling begins and document order is kept. Only the moment of the call shifts, from the start of the element to its end.

The stack is safe to read a second time. begin neither pushes nor pops, as its comment says, so the content area it saw should still be on top when body runs. I keep the peek and the cast in begin for the held case too, so a wrong object on the stack still fails with a ClassCastException at the start of the element, as it does now. If the site map is validated against a DTD, it still has to be checked that the DTD allows text inside the element.

A test should parse a small map with a content area on the stack and pin down these cases: value by attribute, value by text with indentation around it, both at once, an empty "value" attribute alongside text, and a name alone. It should also place a text-valued element between two attribute-valued ones, to show that the order holds and that no name carries over. The class comment and the comment on the null value have to change as well, since together they describe only the attribute form.

@@ -16,10 +16,21 @@
  * the top of the stack prior to initial encounter of such a customAttributes
  * element.</p>
  *
+ * <p>The value is taken from the "value" attribute of the element.  If that is
+ * absent, the body text of the element is used instead, without its surrounding
+ * whitespace.</p>
+ *
  * 
  */
 
 final class AttributeRule extends Rule {
+
+
+    /**
+     * The name of the custom attribute whose value is still expected as body
+     * text, or null if the current element is already dealt with.
+     */
+    private String pendingName = null;
     
     
     /**
@@ -53,8 +64,9 @@
              */
             String name = 
               attributes.getValue("name");
-            // Either value is null when the attribute is absent, and that null is passed on to
-            // addCustomAttribute as it stands.
+            // The name is null when the attribute is absent, and that null is passed on to
+            // addCustomAttribute as it stands.  An absent value may still follow as the body text
+            // of a named element.
             String value = 
               attributes.getValue("value");
             // Only the top of the stack is read, so a NavContentArea must already be pushed by the
@@ -62,7 +74,34 @@
             NavContentArea nca = (NavContentArea)digester.peek(0);
             // Nothing is pushed or popped here, so the stack is left as it was found for the
             // following sibling attributes.
-            nca.addCustomAttribute(name, value);
+            if (value == null && name != null) {
+                // The body text is known only once the element ends, see body()
+                pendingName = name;
+            } else {
+                nca.addCustomAttribute(name, value);
+            }
+        }
+
+    }
+
+
+    /**
+     * Process the body text of this element.  It supplies the value of a custom
+     * attribute that has a name but no "value" attribute.
+     *
+     * @param bodyText The text of the body of this element
+     */
+    public void body(String bodyText) {
+
+        if (pendingName != null) {
+            // Forget the name first, so that it cannot carry over to a sibling
+            String name = pendingName;
+            pendingName = null;
+
+            // An element without any text keeps a null value
+            String value = bodyText.trim();
+            NavContentArea nca = (NavContentArea)digester.peek(0);
+            nca.addCustomAttribute(name, value.length() > 0 ? value : null);
         }
 
     }
